The wonderful-theme list can only grow. Every batch handed to the adapter is appended, and nothing can empty the list or swap its contents. If the screen wants to reload from the first page, for example on a refresh or after the filter changes, the old themes stay and the first page shows up again below them as duplicates. The adapter needs a way to replace everything it shows with a fresh batch, and a way to empty the list entirely. Both must refresh the list view. Appending later pages has to keep working exactly as it does now.

The adapter keeps its data in the `themes` ArrayList and creates it lazily on the first non-empty batch. `addThemes` ignores null or empty input. For anything else it calls `themes.addAll(subThemes)` and then `super.notifyDataSetChanged()`. `getCount` reports 0 while `themes` is null and its size otherwise. Nothing else ever writes to `themes`, so the only possible change to the list is growth at the end. That fits paged loading: the activity calls `addThemes(result.data)` each time a page arrives and asks for more once the last visible row reaches `getCount() - 1`. It does not fit a reload. Today a screen that wants to start over would have to build a new adapter and attach it to the list again, and that loses the scroll position and any state kept with the adapter.

A concrete case shows the problem. The first page holds 10 themes, so `getCount()` is 10. If the same first page is loaded again and passed to `addThemes`, the list grows to 20 rows, and rows 10 to 19 repeat rows 0 to 9. I want a replace operation so that the same sequence ends at 10 rows, and a clear operation so that the count goes to 0.

I'll add a public `setThemes` that takes the same `ArrayList<WonderfulThemeBean.WonderfulTheme>` type as `addThemes`, plus a `clearThemes` that calls `setThemes(null)`. I considered making `addThemes` take a flag that says whether to replace. I decided against it because callers pass a single argument today, and a boolean in the middle of a call reads poorly. Two clearly named methods keep the existing call unchanged and make intent obvious where they are used. Letting a caller hand over its own list and store it directly would also be wrong. The adapter has always copied batches into its own list with `addAll`, and a caller that later modifies its `result.data` should not change the rows behind the adapter's back. So `setThemes` clears the internal list and copies the new batch into it.

The null and empty rules need some thought, because `addThemes` deliberately treats such batches as "nothing to do". For a replace operation that reading would be misleading. Asking to replace the contents with nothing should leave the list empty, not leave the old rows in place. So in `setThemes` a null or empty batch means an empty list. Both cases end the same way: `getCount()` returns 0 whether `themes` is null or an empty list.

The refresh should only happen when the visible data can actually change. I compute whether the adapter held themes before (`getCount() > 0`) and whether the new batch has any. If neither is true, the call returns without notifying. That matches the quiet behaviour of `addThemes` for empty input and avoids needless redraws when `clearThemes` runs on an already empty list. In every other case, whether the list is filled, replaced or emptied, `super.notifyDataSetChanged()` runs once after the list is in its final state, the same call `addThemes` uses.

Where `themes` is still null I create it the same way `addThemes` does, with an explicit type argument, to match the file's style. Otherwise I clear it in place. Reusing the existing list instead of assigning a new one keeps the field's lifecycle simple: it goes from null to a list once and stays that way. Aliasing cannot happen, because no accessor hands out the internal list, so the batch passed in can never be the list being cleared.

Beyond the new methods, the texts need updating. The class header comment says `addThemes` appends each batch so repeated calls grow the list. That stays true, but the comment should also say that the whole list can now be swapped or emptied. The Javadoc of `addThemes` says batches "never replace earlier themes". That also stays true of `addThemes` itself, and I'll point it to `setThemes` for starting over. `getView`, the holder and the image options are unaffected. Rows are rebound from `getTheme(position)` after every notify, so a replaced list simply rebinds the recycled views with the new pictures.

Callers stay the same. The activity's `new MoreThemeAdapter(this)`, `addThemes(result.data)`, `getTheme(position).id` and both `getCount()` checks compile and behave as before, because none of those members change. After a `clearThemes`, the activity's scroll handler probably won't ask for more pages, since it requires `adapter.getCount() > 0`. That is the right outcome while a reload is in progress. Whoever clears is expected to load the first page again, and that still has to be checked at the call site once a refresh is wired up.

Tests should pin down a few sequences. After `addThemes` with 10 items and then `setThemes` with 4 items, `getCount()` is 4 and `getTheme(0)` is the first of the new four. `setThemes(null)` and `setThemes` with an empty list after content both give a count of 0 and exactly one change notification. `clearThemes` on a fresh adapter gives no notification and a count of 0. Changing the caller's list after `setThemes` leaves `getCount()` unchanged. `addThemes` after `setThemes` still appends, so 4 followed by a batch of 10 gives 14.

One more edge case is a later `addThemes` with an empty batch after `clearThemes`. It stays a no-op and the count stays 0, exactly as the unchanged `addThemes` guard dictates. This keeps the two operations separate: appending never shrinks the list, and only the new methods can.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the wonderful-theme list, showing one picture per row. addThemes appends each
- * non-empty batch to the end, so repeated calls grow the list, and getView reuses rows through a
+ * non-empty batch to the end, so repeated calls grow the list. setThemes swaps the whole list for a
+ * fresh batch (for example when the first page is loaded again) and clearThemes empties it; both
+ * refresh the list view when its contents change. getView reuses rows through a
  * ViewHolder stored in the view's tag. All holders share one fade-in animation, while each holder
  * builds its own rounded image options.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Null or empty batches are ignored and cause no refresh; other batches are appended and never
-     * replace earlier themes.
+     * replace earlier themes. Use setThemes to start over from a fresh first page.
      */
     public void addThemes(ArrayList<WonderfulThemeBean.WonderfulTheme> subThemes) {
         if (subThemes != null && !subThemes.isEmpty()) {
@@ -54,6 +56,34 @@
             themes.addAll(subThemes);
             super.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces every theme currently shown with a copy of the given batch. A null or empty batch
+     * leaves the list empty. The list view is refreshed unless it was empty before and stays empty.
+     */
+    public void setThemes(ArrayList<WonderfulThemeBean.WonderfulTheme> newThemes) {
+        boolean hadThemes = getCount() > 0;
+        boolean hasNewThemes = newThemes != null && !newThemes.isEmpty();
+        if (!hadThemes && !hasNewThemes) {
+            return;
+        }
+        if (this.themes == null) {
+            this.themes = new ArrayList<WonderfulThemeBean.WonderfulTheme>();
+        } else {
+            themes.clear();
+        }
+        if (hasNewThemes) {
+            themes.addAll(newThemes);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every theme and refreshes the list view; does nothing when the list is already empty.
+     */
+    public void clearThemes() {
+        setThemes(null);
     }
 
     @Override
